The spacing around the notifications list is fixed. The fragment always gets gaps of 15 at the start, end and bottom and none at the top, and its box always takes the padding the host hands in. A host that wants the list flush with the edges, wants a gap above it, or already handles its own bars cannot have that without a second copy of the slot. Let the code that sets up the slot choose the four gaps and whether the host's padding is applied. Reject unusable gap sizes immediately. The existing shared slot must look exactly as it does now.

Two decisions about spacing are baked into the content slot. The box is always built with PaddingKt.h(modifierCompanion, innerPaddings), and the fragment modifier always receives the literal 15 three times and 0 for the top. The slot has no state and only an empty constructor, so there is nowhere to express a different wish. The only ways out today are to copy the class or to change the numbers for everyone.

The host cannot work around this from outside either. The padding values arrive as an argument of the call, and whatever component invokes the slot decides them, probably a scaffold. The code that sets the slot up never touches them. So if the list should run behind the bars, or an outer container has already made room for them, the slot itself has to be told to leave those values alone.

I want the settings to live on the slot as final fields, set once through a private constructor. The notifications screen code wraps INSTANCE with ComposableLambdaKt.b under the key 1479176990, and that line has to keep compiling and drawing the same thing. INSTANCE therefore stays a public static final field built by the no-argument constructor, which now delegates with 15, 0, 15, 15 and true.

For the way in, I prefer two methods that return a new slot over a public constructor with five positional arguments. withFragmentInsets takes the four gaps and keeps the current padding choice; withInnerPaddings takes the choice and keeps the gaps. They chain in either order to the same result, and a bare boolean never sits at the end of a row of floats at the call site. Mutable setters on INSTANCE would be shorter, but INSTANCE is shared, so one screen's wish would leak into every other use, and nothing would tell the composition that a value has moved.

Passing the gaps as extra arguments to renderContent is not an option. The slot is a Function3, and invoke receives exactly the padding values, the composer and the changed flags. Fields are the natural place for anything the host does not supply, and because they never change after construction, the recomposition checks need no extra input.

The top gap has a trap. The present call passes 0.0F as the second value and 2 as the argument just before the trailing null. That 2 is most likely the usual mask for defaulted parameters, with the bit for the second value set, so whatever stands in the top position is replaced by the default. If I only put topInset there and left the 2, a requested top gap would silently vanish. The mask has to become 0, so that all four values are taken as given, and I put that in the comment because it is easy to undo by accident.

For the shared slot the numbers work out as follows. Today the fragment modifier receives 15, 0, 15 and 15, with the top left to its default. Afterwards it receives h_2.k of 15.0F, 0.0F, 15.0F and 15.0F with nothing defaulted. The default top padding is zero, so the outcome is the same. The box still gets PaddingKt.h with the host's values, because the flag is true for INSTANCE.

Now take a host that asks for INSTANCE.withFragmentInsets(0.0F, 8.0F, 0.0F, 0.0F).withInnerPaddings(false). Under the present lines no such request can be made, and the list is drawn with 15 on three sides inside a padded box. Under the new lines the box modifier is plain modifierCompanion, so the host's values have no effect on it, and the fragment gets only a gap of 8 at the top. SizeKt.f still comes first in the fragment's chain, so the order of sizing and padding is untouched.

Bad sizes deserve a check where the slot is made. A negative padding is probably refused by the layout library as well, but only once the screen is being composed, far from the line that supplied it. requireInset tests !(inset >= 0.0F) rather than inset < 0.0F, because NaN fails every comparison and would slip through the second form. Infinity passes the first test, so it needs its own condition. Zero is valid, since it is exactly how one asks for no gap. The exception names the offending side, so a mistake among four similar floats is quick to find.

The padding values stay a required, checked argument even when a slot ignores them. Relaxing that would make the contract depend on a setting, and the host passes them regardless. The cost is that a slot which ignores them may still recompose when they change, which is harmless and not worth a separate path through the changed flags. A caller should also create a customised slot once and hold on to it, rather than building one on every pass, just as the shared one is held.

The comments need care too. The header says the box is laid out with the padding values, which becomes conditional, so it has to mention the exception and the two ways to obtain a differently spaced slot. The comment above the fragment modifier spells out the fixed 0 and 15, and that stops being true once the values come from fields. The fragment class, its empty Bundle and the init callback stay as they are, since this is purely about spacing.

Tests should first pin the defaults: INSTANCE with a non-zero host padding places the fragment inside that padding plus 15, 0, 15 and 15. A second case should use four different gaps, so that swapped sides are caught, and must include a non-zero top, because that is what guards the mask. A third should turn the host's padding off and show that it has no effect. Then withFragmentInsets should throw IllegalArgumentException for -1.0F, NaN and infinity in each position and accept 0.0F. Finally, deriving a slot must leave INSTANCE's own spacing alone, and chaining the two methods in either order should give the same layout.

@@ -1,8 +1,12 @@
 /*
  * Composable content for the notifications screen. Given padding values, it emits a box laid out
- * with them, and inside that box it passes NotificationsFragment, an empty Bundle and
- * FragmentNoOpInit.INSTANCE to a_2.a. NotificationsScreenComposables wraps INSTANCE and hands it
- * out through content(). invoke unboxes its three arguments and forwards them to renderContent.
+ * with them (unless the slot was made to ignore them), and inside that box it passes
+ * NotificationsFragment, an empty Bundle and FragmentNoOpInit.INSTANCE to a_2.a.
+ * NotificationsScreenComposables wraps INSTANCE and hands it out through content(). invoke unboxes
+ * its three arguments and forwards them to renderContent.
+ *
+ * INSTANCE has the default spacing. withFragmentInsets and withInnerPaddings each return a new
+ * slot with other spacing and leave the slot they are called on as it is.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose;
 
@@ -41,9 +45,44 @@
 import x.PaddingValues;
 
 final class NotificationsContentSlot implements Function3 {
+   private static final float DEFAULT_SIDE_INSET = 15.0F;
+   private static final float DEFAULT_TOP_INSET = 0.0F;
+   private static final float DEFAULT_BOTTOM_INSET = 15.0F;
+
    public static final NotificationsContentSlot INSTANCE = new NotificationsContentSlot();
 
+   // Gaps between the box and the fragment, in the unit that h_2.k takes.
+   private final float startInset;
+   private final float topInset;
+   private final float endInset;
+   private final float bottomInset;
+   // Whether the box is laid out with the padding values given to renderContent.
+   private final boolean innerPaddingsApplied;
+
    NotificationsContentSlot() {
+      this(DEFAULT_SIDE_INSET, DEFAULT_TOP_INSET, DEFAULT_SIDE_INSET, DEFAULT_BOTTOM_INSET, true);
+   }
+
+   private NotificationsContentSlot(float startInset, float topInset, float endInset, float bottomInset, boolean innerPaddingsApplied) {
+      this.startInset = startInset;
+      this.topInset = topInset;
+      this.endInset = endInset;
+      this.bottomInset = bottomInset;
+      this.innerPaddingsApplied = innerPaddingsApplied;
+   }
+
+   // Returns a slot with these gaps around the fragment. Each must be finite and not negative.
+   public NotificationsContentSlot withFragmentInsets(float start, float top, float end, float bottom) {
+      requireInset("start", start);
+      requireInset("top", top);
+      requireInset("end", end);
+      requireInset("bottom", bottom);
+      return new NotificationsContentSlot(start, top, end, bottom, this.innerPaddingsApplied);
+   }
+
+   // Returns a slot whose box takes the host's padding values (true) or ignores them (false).
+   public NotificationsContentSlot withInnerPaddings(boolean applied) {
+      return new NotificationsContentSlot(this.startInset, this.topInset, this.endInset, this.bottomInset, applied);
    }
 
    public final void renderContent(PaddingValues innerPaddings, Composer $composer, int $changed) {
@@ -63,7 +102,11 @@
          }
 
          Modifier.Companion modifierCompanion = Modifier.a_5;
-         Modifier paddedModifier = PaddingKt.h(modifierCompanion, innerPaddings);
+         Modifier paddedModifier = modifierCompanion;
+         if (this.innerPaddingsApplied) {
+            paddedModifier = PaddingKt.h(modifierCompanion, innerPaddings);
+         }
+
          l0_2 measurePolicy = BoxKt.g(e_2.a.o(), false);
          int compositeKeyHash = ComposablesKt.a($composer, 0);
          CompositionLocalMap localMap = $composer.q();
@@ -96,9 +139,10 @@
 
          Updater.c(updater, materializedModifier, nodeCompanion.d());
          BoxScopeInstance boxScope = BoxScopeInstance.a;
-         // The fragment's modifier starts from SizeKt.f, then gets four values: the second is 0
-         // and the other three are 15, each passed through h_2.k.
-         Modifier fragmentModifier = PaddingKt.m(SizeKt.f(modifierCompanion, 0.0F, 1, null), h_2.k((float)15), 0.0F, h_2.k((float)15), h_2.k((float)15), 2, null);
+         // The fragment's modifier starts from SizeKt.f, then gets the slot's four insets, each
+         // passed through h_2.k. The mask after them is 0 so that all four are used; a mask of 2
+         // would put the default in place of the top inset.
+         Modifier fragmentModifier = PaddingKt.m(SizeKt.f(modifierCompanion, 0.0F, 1, null), h_2.k(this.startInset), h_2.k(this.topInset), h_2.k(this.endInset), h_2.k(this.bottomInset), 0, null);
          // B(1765406104) and S() bracket the fragment call; both must remain paired around it.
          $composer.B(1765406104);
          a_2.a(NotificationsFragment.class, fragmentModifier, d_2.b($composer, 0), Bundle.EMPTY, FragmentNoOpInit.INSTANCE, $composer, 48, 0);
@@ -113,6 +157,13 @@
       }
    }
 
+   private static void requireInset(String side, float inset) {
+      // Written as !(inset >= 0) so that NaN is rejected too.
+      if (!(inset >= 0.0F) || Float.isInfinite(inset)) {
+         throw new IllegalArgumentException("The " + side + " inset must be finite and not negative, but was " + inset);
+      }
+   }
+
    @Override
    public Object invoke(Object innerPaddings, Object composer, Object changed) {
       this.renderContent((PaddingValues)innerPaddings, (Composer)composer, ((Number)changed).intValue());
